The "currently airing" row always asks for live programs on at most 20 enabled channels and always shows at most the last ten results. Screens that want a shorter or longer row cannot get one without copying the service. Both limits should be adjustable per service instance. Today's values should stay the defaults, so existing screens see exactly what they see now.

In `loadContent` the loop over `getEnabledChannels()` puts each channel id into `urlParams` and then breaks when `i == (20 - 1)`, so no more than 20 ids go to `getLivePrograms`. In `renderDataSource` the loop runs while `i < 10 && i < len` and fills `result` from the end of the input. Both numbers are literals inside the logic, and the comments around them repeat them. A screen that wants five tiles, or one that wants to cover more than 20 channels, has no way to ask for that. The service factory builds the instance with the no-argument constructor, so the defaults have to live on the instance itself.

I will add two instance fields, `maxChannels` starting at 20 and `maxItems` starting at 10, each with a public setter. The break becomes `i == (maxChannels - 1)` and the render loop becomes `i < maxItems && i < len`. I prefer setters over new constructor parameters because the factory creates the instance once with no arguments, and setters leave that call unchanged. I also prefer plain fields over passing the limits into `renderDataSource`. That method is protected and may be overridden, so its signature should not change. The setters reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make no sense in either loop. With `maxChannels` at 0 the break check `i == -1` would never fire, so the "limit" would mean "all channels", which is surprising. Failing loudly is clearer than quietly clamping.

With nothing set, behaviour is the same as today. With 25 enabled channels, indices 0 to 19 are sent and the loop stops at i = 19. For 15 rendered entries the result holds indices 14 down to 5. After `setMaxChannels(30)` with the same 25 channels, the old code still sends 20 ids, while the new code sends all 25 because the loop ends on `channels.length()` before the break can fire. After `setMaxItems(5)` with 15 entries, the old result is indices 14..5 and the new result is 14..10. A new value takes effect on the next `loadContent`. The render limit is read when `onSuccess` runs, which is probably fine because callers set limits before loading.

The comments have to follow the code. The file header, the `//count 20` note, the explanation beside the break, the `renderDataSource` doc and the "at most the last 10 entries" line all state the fixed numbers. I will reword them to name the configurable limit and keep the current numbers as the defaults in the examples. Nothing else changes. The `null` return for empty input, the reversed order, the skipping of empty channel arrays, and the delegate callbacks on success and failure all stay as they are.

A test should check several things. With no setter calls, 25 channels produce 20 ids and 15 entries render as indices 14..5. After `setMaxItems(3)`, 15 entries render as 14, 13, 12. After `setMaxChannels(30)`, 25 channels produce 25 ids. Both setters should throw for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of currently airing programs. It collects up to 20 enabled channel ids and asks the
- * program guide manager for their live programs. It keeps the first program of each channel that
- * returned one, and stores the last ten of those, reversed, in dataArray. The delegate hears when
+ * Builds a row of currently airing programs. It collects up to maxChannels (20 by default) enabled
+ * channel ids and asks the program guide manager for their live programs. It keeps the first
+ * program of each channel that returned one, and stores the last maxItems (ten by default) of
+ * those, reversed, in dataArray. The delegate hears when
  * loading starts and hears again when the request succeeds or fails.
  */
 package qa.ooredoo.ooredootv.backend.services.myTV;
@@ -29,16 +30,17 @@
         JSONArray channels = backend.mChannelsManager.getEnabledChannels();
         JSONArray urlParams = new JSONArray();
         try {
-            //count 20
+            //count maxChannels
             for (int i = 0; i < channels.length(); i++) {
                 // The shared ContentModel is reused as a reader: its data is overwritten for each
                 // channel so getChannelId can pull the id, and it is left holding the last channel
                 // read.
                 model.data = (JSONObject) channels.get(i);
                 urlParams.put(model.getChannelId());
-                // The break comes after the put, so at most 20 ids are sent: with 25 channels,
-                // indices 0 to 19 are added and the loop stops at i = 19.
-                if (i == (20 - 1)) {
+                // The break comes after the put, so at most maxChannels ids are sent: with the
+                // default of 20 and 25 channels, indices 0 to 19 are added and the loop stops at
+                // i = 19.
+                if (i == (maxChannels - 1)) {
                     break;
                 }
             }
@@ -80,9 +82,33 @@
         }, null, false);
     }
 
+    private int maxChannels = 20;
+    private int maxItems = 10;
+
     /**
-     * Returns null for null or empty input. Otherwise it walks from the end: with len = 15 the
-     * result holds indices 14, 13, ..., 5.
+     * Sets how many enabled channels are asked for live programs on the next load. Must be at
+     * least 1; the default is 20.
+     */
+    public void setMaxChannels(int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1");
+        }
+        this.maxChannels = maxChannels;
+    }
+
+    /**
+     * Sets how many programs the row keeps. Must be at least 1; the default is 10.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns null for null or empty input. Otherwise it walks from the end: with the default
+     * maxItems of 10 and len = 15 the result holds indices 14, 13, ..., 5.
      */
     protected JSONArray renderDataSource(JSONArray channels) {
         if (channels == null || channels.length() == 0)
@@ -91,8 +117,8 @@
         JSONArray data = channels;
         int len = data.length();
         JSONArray result = new JSONArray();
-        // at most the last 10 entries, in reverse order
-        for (int i = 0; i < 10 && i < len; i++) {
+        // at most the last maxItems entries, in reverse order
+        for (int i = 0; i < maxItems && i < len; i++) {
             result.put(data.optJSONObject(len - i - 1));
         }
         return result;
